The large notification icon goes missing in apps whose icon is an XML drawable. The lookup chain settles on the first resource id that exists and decodes only that one, so a vector drawable or an adaptive launcher icon gives null, and nothing later in the chain is tried. Asking for the large icon should return a picture for such icons too, sized for the platform's large notification icon. An icon that cannot be loaded should give way to the next candidate in the existing order. Icons that decode today must come back unchanged, and the cached file still comes first.

The large icon method walks a chain of names, but the chain only cares whether an id exists. It looks for the named drawable, then the mipmap of that name, then the fixed default drawable, then the app's own icon, and each step after the first is guarded by largeIconId == 0. Only at the end is the surviving id handed to BitmapFactory.decodeResource, and whatever comes back is the answer.

That works when every icon is a PNG or another raster file. BitmapFactory decodes image streams, though, and for a resource that is compiled XML it returns null without throwing. Vector drawables, shapes, layer lists and adaptive icons all fall into that group. Adaptive launcher icons are the ordinary case in current apps, so the step meant as the last resort is one of the likeliest to produce nothing.

Take a call with defaultIconName "ic_push", where the app has a vector of that name declared at 24 by 24 dp. Under the present lines getDrawableId gives some non-zero id, so the mipmap, the default drawable and the app icon are all skipped. decodeResource then returns null for the vector, and the method returns null although the named icon is there and the app icon probably is too.

There are two faults in that, and I want to deal with both. One is that XML icons are never turned into bitmaps. The other is that the chain advances on a missing id when it ought to advance on a missing picture. Fixing only the first would still leave a corrupt PNG under the requested name blocking every later candidate.

So each step now loads its candidate at once, and the next step runs only while bitmap is still null. The order stays exactly as it is, and so do the names looked up. The loading goes into one helper, loadIconBitmap, which returns null for id 0, tries decodeResource first, and draws the resource only if decoding gives nothing. Keeping decodeResource in front means a raster icon that works today comes from the same call with the same arguments.

One alternative is to always go through a Drawable and draw it onto a canvas. That would be a single path, but it would resample every PNG and change results for callers who have no problem now. Another is to test for VectorDrawable and AdaptiveIconDrawable by type, which needs more version checks and misses shapes and layer lists. Drawing whatever the decoder refuses covers them all.

The drawing needs a size. A vector knows its intrinsic size, a plain colour or unsized shape reports -1, and an oversized vector could ask for a needlessly big bitmap. The platform publishes notification_large_icon_width and notification_large_icon_height for exactly this use, so I fit the intrinsic size into that box with the aspect ratio kept, and use the whole box when there is no intrinsic size. I scale up as well as down, because a vector drawn directly at the target size is sharper than a small bitmap stretched later.

With numbers: suppose the box is 192 by 192 pixels on a device with density 3. The 24 dp vector has an intrinsic size of 72 by 72, the scale is 192 / 72, and the "ic_push" call returns a 192 by 192 bitmap where it returned null. A vector of 72 by 36 pixels takes the smaller of 192 / 72 and 192 / 36 and comes out at 192 by 96. Each side is held to at least 1, since createBitmap rejects zero and an extremely thin drawable could round down to it.

Fetching the drawable depends on the platform version. From Lollipop on, ctx.getDrawable applies the context's theme, which matters for vectors that refer to theme attributes. Below that, the older getDrawable on the resources is the only choice, so I branch on SDK_INT. I have not checked the minimum version the program supports, and the branch makes it unnecessary to assume one.

Failures need some care. Inflating a broken XML file or a damaged image can throw, and if that exception reached the outer catch the chain would stop there. loadIconBitmap therefore catches it, prints the stack trace as the other icon and id lookups in this class do, and returns null so that the next candidate gets its turn. The outer catch still handles what it handled before, such as a null filePath with cache on, or the package lookup failing.

A null context ends as it does now. The class returns id 0 for every lookup when the context is null, the helper returns null for id 0 before touching the context, and the getPackageManager call then throws into the outer catch, so the result is null. If the app declares no icon at all, its id is 0 and the answer is also null. The cached file keeps its precedence, because the resource steps run only when it yields no bitmap.

One behaviour is worth accepting knowingly. A drawable that loads but paints nothing, for example a fully transparent shape, now counts as a picture and gives a blank bitmap. Detecting that would mean scanning pixels, and the caller did ask for that drawable by name, so I leave it alone. If the requested name is a plain colour, the result is a filled square, which is what the resource says.

The small icon is a separate matter. It is handed out as a resource id, which SettingsActivity keeps in an int, and XML is perfectly usable in that form, so I leave that lookup as it is. The class comment describes one chain for both, however, and would no longer be accurate about how the large one advances, so it has to spell out the difference. The comments on the large icon methods need the same care.

Tests belong on a device or an emulated Android environment with real resources. They should pin that a PNG named by the caller matches a direct decodeResource of the same id, that a vector gives a non-null bitmap within the platform's large icon dimensions and with its proportions kept, and that a colour drawable fills the box. One more should give a damaged resource under the requested name and expect the fixed default or the app icon in its place. A last one should check that a cached file still wins over all of them.

@@ -2,7 +2,9 @@
  * Looks up Android resource ids by name and type in the calling app's own package, returning 0
  * when the context is null or the lookup throws. The notification icon helpers use these lookups
  * in a fallback chain: the named drawable, then a mipmap of that name, then a fixed default
- * drawable, then the app's launcher icon. The styleable helpers read static fields of the
+ * drawable, then the app's launcher icon. The small icon helper returns the first id that exists.
+ * The large icon helpers return the first icon that can be turned into a bitmap, and draw vector,
+ * adaptive and other XML icons themselves. The styleable helpers read static fields of the
  * package's generated R$styleable class by reflection and return null or 0 on any failure.
  */
 package com.alipay.sdk.ui;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -62,7 +67,8 @@
     }
 
     public static Bitmap getNotificationLargeIcon(Context context, String umeng_push_notification_default_large_icon) {
-        // Skips the file cache and goes straight to resource lookup with the given name.
+        // Skips the file cache and goes straight to the resource chain, starting with the given
+        // name. Image files and XML drawables are both accepted.
         return getNotificationLargeIcon(context, false, null, null, umeng_push_notification_default_large_icon);
     }
 
@@ -153,6 +159,11 @@
      * With cache on, the method first tries a file whose path is directory followed directly by
      * filePath's hash code, e.g. "/icons/" and a hash of 12345 give "/icons/12345". No separator
      * is inserted.
+     *
+     * Without a cached bitmap the resource chain is walked until one step gives a bitmap. A step
+     * whose resource is missing or cannot be loaded gives way to the next one. Image files are
+     * returned as decoded, while XML drawables are drawn at the platform's large notification
+     * icon size.
      */
     public static Bitmap getNotificationLargeIcon(Context ctx, boolean cache, String directory, String filePath, String defaultIconName) {
         Bitmap bitmap = null;
@@ -165,42 +176,108 @@
             wfdivgq0(1737971872, 0.4273796F, "ujpnuun");
 
             // A missing or undecodable cached file leaves bitmap null, so the method falls back to
-            // resources.
+            // resources. Every step below is judged by the bitmap it gives, since an id alone does
+            // not mean that the icon can be loaded.
             if (bitmap == null) {
                 // 默认使用应用图标
                 int largeIconId = 0;
                 if (!TextUtils.isEmpty(defaultIconName)) {
                     largeIconId = getDrawableId(ctx, defaultIconName);
+                    bitmap = loadIconBitmap(ctx, largeIconId);
                     wwkrtcwuka0(false);
-                    if (largeIconId == 0) {
+                    if (bitmap == null) {
                         largeIconId = getMipmapId(ctx, defaultIconName);
+                        bitmap = loadIconBitmap(ctx, largeIconId);
                     }
                 }
 
-                if (largeIconId == 0) {
+                if (bitmap == null) {
                     largeIconId = getDrawableId(ctx, "umeng_push_notification_default_large_icon");
+                    bitmap = loadIconBitmap(ctx, largeIconId);
                 }
                 almn0(false, 0.030156255F);
 
-                if (largeIconId == 0) {
+                // Last resort is the app icon, which is often an adaptive icon. If it is not
+                // declared or cannot be loaded either, the method returns null.
+                if (bitmap == null) {
                     largeIconId = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).applicationInfo.icon;
-                }
-
-                // A zero id means no icon was found at any step, and the method returns null.
-                if (largeIconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(ctx.getResources(), largeIconId);
+                    bitmap = loadIconBitmap(ctx, largeIconId);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns whatever was decoded before the failure, which is null unless the cached
-            // file decoded.
+            // Returns whatever was loaded before the failure. A single icon that fails to load
+            // does not end up here, because loadIconBitmap handles it and the chain goes on.
             return bitmap;
         }
         stegqqxc0(-6086381161971634287L, 0.8612173F, false, -6012173608912427529L);
         return bitmap;
     }
 
+    /**
+     * Loads one candidate of the large icon chain. Image files are decoded directly. The decoder
+     * returns null for XML resources such as vectors, shapes and adaptive icons, so these are
+     * inflated and drawn instead. Returns null when the icon cannot be loaded either way.
+     */
+    private static Bitmap loadIconBitmap(Context ctx, int iconId) {
+        // The lookups give 0 for "not found".
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(ctx.getResources(), iconId);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            return drawIcon(ctx, getIconDrawable(ctx, iconId));
+        } catch (Exception e) {
+            // A broken resource must not stop the caller from trying the next candidate.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Drawable getIconDrawable(Context ctx, int iconId) {
+        // The context variant resolves theme attributes, but exists only since Lollipop.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ctx.getDrawable(iconId);
+        }
+        return ctx.getResources().getDrawable(iconId);
+    }
+
+    private static Bitmap drawIcon(Context ctx, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int[] size = getLargeIconSize(ctx, drawable);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Width and height in pixels at which a drawable is drawn as a large icon. The intrinsic size
+     * is scaled up or down to fit the platform's large notification icon, keeping its
+     * proportions. With a box of 192 x 192, a drawable of 72 x 36 gives 192 x 96.
+     */
+    private static int[] getLargeIconSize(Context ctx, Drawable drawable) {
+        int maxWidth = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = ctx.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours and unsized shapes report -1 and simply fill the box.
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin drawable could round to 0, which createBitmap rejects.
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
     public static String almn0(boolean z, float f) {
         return "bpo";
     }
